The light-pattern check screen spreads its knowledge of each logger type over separate places: the pictures, text and blink animations are chosen when the screen is built, while the meaning of a fast blink is decided again when the user taps it. Supporting another logger type, or correcting one, is easy to do by halves, leaving an option that shows a pattern but does nothing when tapped. Please restructure the screen so that everything specific to a logger type is described together and used throughout. Existing logger types must look and report exactly as they do today.

The screen shows several indicator-light patterns and turns the one the user picks into a config status. Two pieces of code need to know the logger type for that. onCreate switches on getLoggerType to pick the tvState3 text, the two still icons, the visibility of ly4 and the frame animations. onFast switches on getLoggerType again to decide whether a fast blink means FAILED or DEVICE_COMMUNICATION.

Nothing connects those two switches. Neither has a default branch, and Java does not object when a switch statement over an enum misses a constant. If someone teaches onCreate a third logger type and forgets onFast, the screen draws a convincing fast-blink option whose tap falls through silently. The opposite mistake gives an outcome with no matching picture. The cause is that one fact, how this logger's lights look and what they mean, is stored in two halves.

The existing switch in onCreate also repeats itself. Both cases set the text, set ly4, set iv1, set iv2 and load a fast animation; only the resources differ. The GPRS case additionally loads a slow animation and shows ly4, while the wireless case hides ly4. So the visibility of ly4 and the presence of a slow animation are really the same fact written twice, and they could drift apart as well.

I want one description per logger type, holding the text, the on and off icons, the fast and slow blink resources, and what the fast blink stands for. A small private enum inside the activity, LightGuide, suits this: its two constants are fixed, its fields are final, and its constructor demands every value, so a new constant cannot be written without stating what its fast blink means. onCreate then only maps the logger type to a guide, and one method puts the guide on screen.

I consider merely pulling the two switches into helper methods that sit side by side. That would shorten onCreate, but it would still leave two switches to keep in step, which is the actual weakness. Attaching the resources to the logger type's own enum would also unify them, but it would push drawables and screen texts into a type that the rest of the program probably uses for other purposes. Keeping the description private to this activity is the narrower choice.

The fast-blink meaning has only two values today, so I store it as a boolean, fastMeansFailed, and let onFast pick between the two status constants it already uses. Storing the status itself would be a little more general, but a yes or no covers both known loggers and keeps the setConfigStatus calls in the handler, where the other option handlers probably have theirs too. If a third meaning ever turns up, that field is the obvious one to widen.

For the slow blink I use a resource id of 0 to say there is none, since 0 is never a valid resource id on Android. showLightGuide hides ly4 when slowBlink is 0, and otherwise shows ly4 and loads the animation. That makes the option and its animation inseparable. The enum's comment has to state the meaning of 0, because a bare zero in a constructor call explains nothing by itself.

Take a logger of type OUTSIDE_GPRS. Under the present code onCreate sets configresultcheckactivity_1, makes ly4 visible, uses the GPRS on and off icons and loads both the fast and the slow animation; a tap on ly3 sets FAILED and opens the result screen. Under the new code the guide has a non-zero slowBlink and fastMeansFailed is true, so the same text, icons and two animations appear, ly4 is visible, and the tap again gives FAILED.

Take OUT_WIFI_WIRELESS next. Today it gets configresultcheckactivity_2, the wireless icons, one animation in ivFast and a hidden ly4, and ly3 reports DEVICE_COMMUNICATION. With the guide, slowBlink is 0, so ly4 goes to GONE and aniDrawableSlow stays null; fastMeansFailed is false, so ly3 still reports DEVICE_COMMUNICATION. The null check before aniDrawableSlow.start() therefore still matters and stays where it is.

Any other logger type matches no case now, keeps the layout's default images and does nothing on ly3. I keep that deliberately: lightGuide stays null, showLightGuide is not called, ly4 keeps whatever visibility the layout gives it, and onFast returns early without touching the status. Throwing or falling back to one of the two guides would be a different behaviour, and nobody asks for it here. A null logger type makes the switch in onCreate throw today, and it still does.

There is one difference in timing. onFast currently reads the logger type at the moment of the tap, whereas the guide is fixed in onCreate. The pictures are already chosen in onCreate, so tying the meaning to the same moment is arguably more right: the reported status matches the pattern the user actually saw. It would matter only if something changed the logger type on this ConfigParam while the screen is open, which is improbable but worth a quick check.

The animation lifecycle needs no rework. The drawables are still cast to AnimationDrawable, still attached without being started, and still kept in aniDrawableFast and aniDrawableSlow, so the code that starts them sees the same fields. The cast keeps its requirement that these resources are frame animations, so the comment saying so moves along with it. Attaching each drawable directly after loading it also makes the two null checks at the end of onCreate unnecessary, because showLightGuide runs only with a guide and every guide has a fast blink.

Two comments have to follow. The one at the top of the file says onCreate picks each item by logger type, and it should now point to the guide. The one in onSlow explains reachability through OUTSIDE_GPRS by name; the true reason becomes that a guide without a slow blink hides ly4. The entry point is unaffected: the activity that runs the configuration opens this screen through startFrom with an activity and a ConfigParam, and nothing in that call changes.

A test should pin the pairing rather than the structure. For OUTSIDE_GPRS it should check that ly4 is visible, that ivFast and ivSlow both carry animations, and that ly3 yields FAILED. For OUT_WIFI_WIRELESS it should check that ly4 is gone, that ivFast carries an animation, and that ly3 yields DEVICE_COMMUNICATION. For one further logger type it should check that ly3 opens nothing and leaves the status alone. Checking that the slow option gives DEVICE_COMMUNICATION for the GPRS logger completes the set.

@@ -1,8 +1,9 @@
 /*
  * Asks the user which indicator-light pattern an OUTSIDE_GPRS or OUT_WIFI_WIRELESS logger shows,
  * and turns the choice into a config status for ConfigResultActivity. onCreate reads the
- * ConfigParam, then picks the icons, the tvState3 text, ly4's visibility and the frame animations
- * by logger type. onResume starts and onPause stops those animations. Each option handler writes a
+ * ConfigParam and picks the LightGuide of the logger type, which holds the icons, the tvState3
+ * text, the frame animations and the meaning of a fast blink; a guide without a slow blink hides
+ * ly4. onResume starts and onPause stops those animations. Each option handler writes a
  * status onto the shared ConfigParam and opens the result screen with it.
  */
 package com.draradex.solarmanpro.activity;
@@ -40,6 +41,10 @@
     LinearLayout ly4;
     private ConfigParam configParam;
     /**
+     * Chosen once in onCreate; stays null for logger types that have no guide.
+     */
+    private LightGuide lightGuide = null;
+    /**
      * These stay null unless onCreate loads them, so every use is guarded; the slow one is loaded
      * only for OUTSIDE_GPRS.
      */
@@ -62,30 +67,31 @@
         // Logger types other than these two leave the default images and get no animations.
         switch (configParam.getLoggerType()) {
             case OUTSIDE_GPRS:
-                tvState3.setText(mAppContext.getString(R.string.configresultcheckactivity_1));
-                ly4.setVisibility(View.VISIBLE);
-                iv1.setImageResource(R.drawable.ic_config_outside_gprs_link_on);
-                iv2.setImageResource(R.drawable.ic_config_outside_gprs_link_off);
-                // The cast requires these resources to be frame animation drawables.
-                aniDrawableFast = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_anim_config_outside_gprs_link_blink_fast);
-                aniDrawableSlow = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_anim_config_outside_gprs_link_blink_slow);
+                lightGuide = LightGuide.OUTSIDE_GPRS;
                 break;
             case OUT_WIFI_WIRELESS:
-                tvState3.setText(mAppContext.getString(R.string.configresultcheckactivity_2));
-                ly4.setVisibility(View.GONE);
-                iv1.setImageResource(R.drawable.ic_config_out_wifi_link_on);
-                iv2.setImageResource(R.drawable.ic_config_out_wifi_link_off);
-                aniDrawableFast = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_anim_config_outside_wifi_link_blink);
+                lightGuide = LightGuide.OUT_WIFI_WIRELESS;
                 break;
         }
+        if (lightGuide != null) {
+            showLightGuide();
+        }
+    }
 
-
-        // The drawables are attached here but not started; onResume starts them.
-        if (aniDrawableSlow != null) {
+    private void showLightGuide() {
+        tvState3.setText(mAppContext.getString(lightGuide.state3Text));
+        iv1.setImageResource(lightGuide.iconOn);
+        iv2.setImageResource(lightGuide.iconOff);
+        // The casts require the blink resources to be frame animation drawables. They are attached
+        // here but not started; onResume starts them.
+        aniDrawableFast = (AnimationDrawable) getResources().getDrawable(lightGuide.fastBlink);
+        ivFast.setImageDrawable(aniDrawableFast);
+        if (lightGuide.slowBlink == 0) {
+            ly4.setVisibility(View.GONE);
+        } else {
+            ly4.setVisibility(View.VISIBLE);
+            aniDrawableSlow = (AnimationDrawable) getResources().getDrawable(lightGuide.slowBlink);
             ivSlow.setImageDrawable(aniDrawableSlow);
-        }
-        if (aniDrawableFast != null) {
-            ivFast.setImageDrawable(aniDrawableFast);
         }
     }
 
@@ -104,25 +110,23 @@
 
     @OnClick(R.id.ly3)
     void onFast() {
-        // The fast-blink option maps to FAILED for OUTSIDE_GPRS and to DEVICE_COMMUNICATION for
-        // OUT_WIFI_WIRELESS. For any other type the tap does nothing.
-        switch (configParam.getLoggerType()) {
-            case OUTSIDE_GPRS:
-                configParam.setConfigStatus(Type.ConfigStatus.FAILED);
-                ConfigResultActivity.startFrom(mPActivity, configParam);
-                break;
-            case OUT_WIFI_WIRELESS:
-                configParam.setConfigStatus(Type.ConfigStatus.DEVICE_COMMUNICATION);
-                ConfigResultActivity.startFrom(mPActivity, configParam);
-                break;
+        // The guide says what a fast blink means. For a type without a guide the tap does nothing.
+        if (lightGuide == null) {
+            return;
         }
+        if (lightGuide.fastMeansFailed) {
+            configParam.setConfigStatus(Type.ConfigStatus.FAILED);
+        } else {
+            configParam.setConfigStatus(Type.ConfigStatus.DEVICE_COMMUNICATION);
+        }
+        ConfigResultActivity.startFrom(mPActivity, configParam);
 
     }
 
     @OnClick(R.id.ly4)
     void onSlow() {
-        // ly4 is made visible only for OUTSIDE_GPRS, so this slow-blink outcome is reachable only
-        // for that type.
+        // showLightGuide hides ly4 when the guide has no slow blink, so this outcome cannot be
+        // reached for such a logger type.
         configParam.setConfigStatus(Type.ConfigStatus.DEVICE_COMMUNICATION);
         ConfigResultActivity.startFrom(mPActivity, configParam);
     }
@@ -150,4 +154,37 @@
             aniDrawableSlow.start();
         }
     }
+
+    /**
+     * What one logger type shows for its light patterns, and what its fast blink stands for.
+     * A slowBlink of 0 means that the logger has no slow pattern.
+     */
+    private enum LightGuide {
+        OUTSIDE_GPRS(R.string.configresultcheckactivity_1,
+                R.drawable.ic_config_outside_gprs_link_on,
+                R.drawable.ic_config_outside_gprs_link_off,
+                R.drawable.frame_anim_config_outside_gprs_link_blink_fast,
+                R.drawable.frame_anim_config_outside_gprs_link_blink_slow, true),
+        OUT_WIFI_WIRELESS(R.string.configresultcheckactivity_2,
+                R.drawable.ic_config_out_wifi_link_on,
+                R.drawable.ic_config_out_wifi_link_off,
+                R.drawable.frame_anim_config_outside_wifi_link_blink, 0, false);
+
+        final int state3Text;
+        final int iconOn;
+        final int iconOff;
+        final int fastBlink;
+        final int slowBlink;
+        final boolean fastMeansFailed;
+
+        LightGuide(int state3Text, int iconOn, int iconOff, int fastBlink, int slowBlink,
+                   boolean fastMeansFailed) {
+            this.state3Text = state3Text;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            this.fastBlink = fastBlink;
+            this.slowBlink = slowBlink;
+            this.fastMeansFailed = fastMeansFailed;
+        }
+    }
 }
